When the wallet app is installed but connecting to its SDK fails, getStatus() emits MIR_PAY_NOT_FOUND, exactly as it does when the app is missing, and the connection error is dropped. A screen therefore cannot choose between offering an installation and offering another attempt, and support has nothing to go on. Callers holding a MirPayServiceImpl should be able to ask for a fuller answer: the same status, whether the app is installed, and the connection error if the SDK supplied one. getStatus() must keep emitting the statuses it emits today in every case.

The status check can reach MIR_PAY_NOT_FOUND in two quite different ways. One is the outer else branch, taken when e_2.f(this.context) is false, and the comment above getStatus() describes this as checking whether the app is installed. The other is the failure callback passed to e_2.h, which is only reached when that check has already succeeded. Both end in the same onSuccess call with the same enum constant, so the subscriber cannot tell them apart.

The failure callback also receives a MirConnectionException?, compares error?.a() with APP_UPDATE_REQUIRED, and then forgets it. For an update the status itself carries the reason, but for every other failure the reason is lost right there. Nothing is emitted as an error either, because the Single completes normally. The need is therefore for information the method already holds at the moment it answers, not for any additional query to the SDK.

The obvious alternative is a fourth constant in MirPayStatus for a failed connection. I reject it because getStatus() would then have to emit something new where it emits MIR_PAY_NOT_FOUND today, and any exhaustive when over the enum would probably stop compiling. Sending the exception through onError has the same flaw: subscribers who now get a value would get a failure. Keeping the last error in a property next to sdkClient would leave getStatus() alone, but the property could describe an earlier check than the one the caller is looking at. A result object produced by the same check has none of these problems.

So I add a small data class, StatusDetails, holding the status, an isInstalled flag and a nullable connectionError, and a public getStatusDetails() that does the work getStatus() does now. getStatus() becomes a map over it that keeps only the status. This way one body decides the status, and the two answers cannot drift apart. The new method is not part of the MirPayService interface, but MirPayFactory.newService returns MirPayServiceImpl, so code that keeps that type can call it directly.

Take an installed app whose connection fails with an error whose a() is something other than APP_UPDATE_REQUIRED. Today the subscriber gets MIR_PAY_NOT_FOUND and nothing else. With the new method it gets MIR_PAY_NOT_FOUND, isInstalled true and that same exception, while getStatus() still gives plain MIR_PAY_NOT_FOUND. If e_2.f returns false, getStatus() again gives MIR_PAY_NOT_FOUND, but the details now have isInstalled false and a null connectionError, so the two situations are finally distinct.

The callback parameter is nullable, and a null error falls into the MIR_PAY_NOT_FOUND branch today. That has to stay, which means connectionError alone cannot signal a failed connection. This is why isInstalled is a separate field and not something the caller deduces from the error: with a null error the result is MIR_PAY_NOT_FOUND, true and null, which still reads as an installed app that could not be reached. The class comment should say so. For APP_UPDATE_REQUIRED I pass the exception along as well, since it is the actual error and hiding it would be an odd exception to the rule.

The successful paths need little. Both a stored client and a fresh one from the b callback yield MIR_PAY_READY with isInstalled true and no error. The assignment to sdkClient stays ahead of the emission, so a subscriber that reacts immediately still finds the client stored. The b callback also accepts a null client and reports ready in that case; I leave that as it is, because changing it would alter what getStatus() emits. The comment on the failure callback needs extending, since it speaks only of the status.

Tests should cover five outcomes: not installed, stored client, new connection, APP_UPDATE_REQUIRED, and another failure both with an exception and with null. For each one, they should assert all three fields of the details and also that getStatus() emits the matching constant. The e_2 calls look static, so the tests will probably need static mocking. It is also worth asserting that connectionError is the same instance the SDK passed in, because a caller may want its cause or message.

@@ -30,6 +30,19 @@
     MIR_PAY_READY, MIR_PAY_NEED_TO_UPDATE, MIR_PAY_NOT_FOUND
   }
 
+  /**
+   * Full answer of a status check.
+   *
+   * [isInstalled] tells a missing application from an installed one that could not be connected
+   * to; both have the status MIR_PAY_NOT_FOUND. [connectionError] is the error the SDK gave for a
+   * failed connection. It may be null even then, so it is no proof of success.
+   */
+  data class StatusDetails(
+    val status: MirPayStatus,
+    val isInstalled: Boolean,
+    val connectionError: MirConnectionException? = null
+  )
+
   // Клиент от SDK МирПея
   private var sdkClient: b_2? = null
   private val context = applicationContext
@@ -128,37 +141,48 @@
   /* Проверяем, установлен ли МирПей, и при необходимости подключаемся к SDK
    */
   override fun getStatus(): Single<MirPayStatus> =
+    getStatusDetails().map { it.status }
+
+  /**
+   * Does the same check as [getStatus], but also reports whether the application is installed and
+   * why connecting to it failed. A failed connection is emitted as a value, not as an error.
+   */
+  fun getStatusDetails(): Single<StatusDetails> =
     Single.create {
       if (e_2.f(this.context)) {
         // A stored client means an earlier connection succeeded, so it is reused.
         val ps = this.sdkClient
 
         if (ps != null) {
-          it.onSuccess(MirPayStatus.MIR_PAY_READY)
+          it.onSuccess(StatusDetails(MirPayStatus.MIR_PAY_READY, isInstalled = true))
         } else {
           e_2.h(
             this.context,
             this.merchantId,
             object : e_2.d {
-              // Any other failure, including a null error, is reported as not found.
+              // Any other failure, including a null error, has the status not found; the details
+              // still say that the application is installed and carry the error.
               override fun a(error: MirConnectionException?) {
-                if (error?.a() == MirConnectionException.b_2.APP_UPDATE_REQUIRED) {
-                  it.onSuccess(MirPayStatus.MIR_PAY_NEED_TO_UPDATE)
-                } else {
-                  it.onSuccess(MirPayStatus.MIR_PAY_NOT_FOUND)
-                }
+                val status =
+                  if (error?.a() == MirConnectionException.b_2.APP_UPDATE_REQUIRED) {
+                    MirPayStatus.MIR_PAY_NEED_TO_UPDATE
+                  } else {
+                    MirPayStatus.MIR_PAY_NOT_FOUND
+                  }
+
+                it.onSuccess(StatusDetails(status, isInstalled = true, connectionError = error))
               }
 
               override fun b(client: b_2?) {
                 // Kept for later calls until disconnect clears it.
                 sdkClient = client
-                it.onSuccess(MirPayStatus.MIR_PAY_READY)
+                it.onSuccess(StatusDetails(MirPayStatus.MIR_PAY_READY, isInstalled = true))
               }
             }
           )
         }
       } else {
-        it.onSuccess(MirPayStatus.MIR_PAY_NOT_FOUND)
+        it.onSuccess(StatusDetails(MirPayStatus.MIR_PAY_NOT_FOUND, isInstalled = false))
       }
     }
 
